When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the screen always starts again at its first page. Someone who has followed several links loses their place, and the next back press leaves the screen instead of returning to the previous page. A recreated screen should reopen the page the user was on, with the back history intact. A fresh launch, or a recreation with no history to return to, should still load the usual starting page.

At the end of onCreate the activity calls loadUrl(presenter.getInAppUrl()) unconditionally. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation are treated the same. A recreated activity gets a new WebView with an empty history, and the only thing loaded into it is the starting address. The file's own description says that back presses step through the WebView history before leaving the screen, and that promise breaks as soon as the activity is recreated.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView loads A and its history holds A alone, so the next back press closes the screen. With the new lines, onSaveInstanceState stores a history of three entries positioned at C. restoreHistory then returns true, getInAppUrl is not called, the WebView loads C, and back leads to B.

WebView offers saveState and restoreState for this purpose, and I use that pair. The framework does not do it for me: the WebView does not put its page history into the view hierarchy state, so the activity has to ask for it. Saving only the current address and passing it to loadUrl would be smaller, but it would bring back C with nothing behind it, which repairs half of the problem. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death, which goes through the same onCreate path.

The WebView's state goes into a Bundle of its own, stored under STATE_WEB_VIEW, and not straight into outState. This keeps the WebView's internal keys apart from whatever the base class or the framework writes there. It also gives onCreate a clear signal, because a missing nested bundle simply means that there is nothing to restore. The key is private, since no other class has a reason to read it.

The awkward case is a recreation before the first page has been reached. saveState can then return null or a list with no entries, and restoring from that would leave a blank screen. I therefore store the bundle only when the returned history has a size above 0, and restoreHistory applies the same check to the result of restoreState. With a size of 0 nothing is stored, restoreHistory returns false, and onCreate loads the starting address as it does today. A first launch passes a null savedInstanceState and takes the same route.

Order matters in onCreate. The WebView documentation warns about side effects when restoreState runs after the view has built up state, so the restore has to come before any load, and loadUrl runs only if the restore did not succeed. The title is still set from the intent before either of them, so it is the same after a recreation. Callers that build the intent with a url and a title need no change, because the extras and createIntent stay as they are.

Some limits remain. saveState does not keep display data, so the restored page is loaded again, and half-typed form input may be gone. A very long history makes the instance state larger, and Android limits the size of that state; for the short visits this screen probably serves I accept that. getInAppUrl is now skipped after a successful restore. It probably only builds an address, but it still has to be checked that the presenter does not rely on that call for anything else.

A test should launch the activity, load two pages, recreate it, and assert that the second page is showing and that canGoBack is true. A second test should recreate the activity with no stored WebView bundle and expect the address from getInAppUrl to be loaded exactly once. A plain first launch deserves the same assertion, so that the fallback cannot be lost unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView with a centered progress spinner in a FrameLayout and wires it to
- * WebPagePresenter. The title comes from the intent, the address to load comes from the
+ * WebPagePresenter. The title comes from the intent, the address to load first comes from the
  * presenter's getInAppUrl, and page start and finish events toggle the spinner. Back presses step
- * through the WebView history before leaving the screen. createIntent packs the extras this screen
- * reads, together with the modal and fullscreen flags.
+ * through the WebView history before leaving the screen. That history is kept in the instance
+ * state, so a recreated activity returns to the page the user was on instead of the first one.
+ * createIntent packs the extras this screen reads, together with the modal and fullscreen flags.
  */
 package velrato.android.common.presentation.screen.webpage.view
 
@@ -63,7 +64,23 @@
         presenter.view = this
         // A missing title extra leaves the screen title empty instead of null.
         showTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
-        loadUrl(presenter.getInAppUrl())
+        // A recreated activity continues in its saved history. The presenter's address is only the
+        // starting point, so it is loaded when there is no history to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrl(presenter.getInAppUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view hierarchy, so it is saved here. It
+        // gets a bundle of its own, which keeps its keys apart from the other saved values.
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        // Without any history nothing is stored, and onCreate loads the first page again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onBackPressed() {
@@ -87,6 +104,18 @@
 
     override fun reload() = webView.reload()
 
+    /**
+     * Puts the saved history back into the WebView, which then loads the page it was showing.
+     * Returns false when nothing was saved or the WebView could not use it, so that the caller
+     * loads the first page itself. This must run before any other load, because restoring into a
+     * WebView that already has a history can have side effects.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun showProgress() {
         progress.visibility = View.VISIBLE
     }
@@ -101,6 +130,9 @@
         const val EXTRA_MODAL = "extra_modal"
         const val EXTRA_FULLSCREEN = "extra_fullscreen"
 
+        // Instance state key of the bundle that holds the WebView history.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, url: String?, title: String?, willBeShownModal: Boolean = false, willBeShownFullscreen: Boolean = false): Intent =
